The variation grid in the colour tuner only shows colour swatches. There is no way to read the exact value of a cell without clicking it, and clicking also approves the colour. Users comparing close variations, or the near-identical greys of the grayscale tuner, have to guess.

Resting the mouse on a cell should show that cell's colour as a tool tip, in hex and as RGB components. Nothing should appear outside the cells or over an empty cell. Clicking, double-clicking and painting must behave exactly as they do now.

The component paints each variation of its `VariateColorTuner` as a rounded swatch. It reacts only to clicks. A single click on a cell with a variation selects it and calls `approve()` on the controller, and a double click runs the properties action. The only way to learn anything about a cell is through its painted colour. Finding the precise value means committing to it, because the first click of any inspection is already an approval. That is the gap: there is no passive, read-only way to inspect a cell.

Swing already has the mechanism for this. `JComponent.getToolTipText(MouseEvent)` is asked for text whenever the tool tip manager wants a tip at a given point. The component already has `cellAt(x, y)`, which maps a point, after subtracting the insets, to a variation index, or to -1 outside the cells or past the last variation. Overriding `getToolTipText(MouseEvent)` and reusing `cellAt` means the hover test uses exactly the same geometry as the click handler. What the tip describes is then always the cell a click would act on.

I considered calling `setToolTipText` from a mouse motion listener. That needs another listener, its own state, and an update on every move, and it repeats work that the tool tip manager already does. Overriding the per-event method keeps the logic in one small, stateless place. The catch is that the manager only queries components that are registered with it. Since `setToolTipText` is never called here, the constructor has to call `ToolTipManager.sharedInstance().registerComponent(this)` explicitly. That needs a new import of `javax.swing.ToolTipManager`.

For the text itself I format the colour as "#RRGGBB (r, g, b)" with uppercase hex digits. That is readable both for people who paste hex codes elsewhere and for those who think in components. The formatting lives in a small private static helper next to the override, so it does not become new API. `JxColorMatching` only reaches for the package-visible `paintSwatch`, and nothing else needs the formatter.

There are a few edge cases. When the model is null, `getCellCount()` is 0, so `cellAt` can only return -1. The override therefore never touches a null model, and it returns null, which the manager treats as "no tip". A point in the insets or beyond the last variation also yields -1 and no tip. A cell whose variation is null is painted as an outline without fill, and the override returns null for it too, so an empty cell shows nothing rather than something misleading. A zero-height component cannot divide by zero, because `cellAt` rejects every y before dividing.

`JxGrayscaleColorTuner` extends this class, so it inherits the tip without changes. That fits, since grey variations are exactly where seeing the values helps most.

Take an example: a 3-by-3 grid, as the panel builds for `variateTuner`, at 112 by 112 pixels with no insets, and the mouse resting at (40, 10). `cellAt` computes the row as 10 * 3 / 112 = 0 and the column as 40 * 3 / 112 = 1, so the index is 1. Today nothing happens at that point. With the change, if variation 1 is `new Color(255, 128, 0)`, the tip reads "#FF8000 (255, 128, 0)". At (40, 10) with a model of only one variation, index 1 is not less than the cell count, so `cellAt` returns -1 and no tip appears either before or after.

The class comment should mention the hover behaviour next to the click and double-click description, so the documented interactions stay complete. A test can pin down that `getToolTipText` returns null for a point in the insets, for a point past the last variation, and when no model is set. It should also check that a point inside a known cell gives the formatted text of `getVariation` for that index. The existing `PanelJobsTest` reads variation 5 of the tuner, so asserting the tip over that cell is a natural addition.

@@ -18,10 +18,12 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 /**
  * Shows the variations of a {@link VariateColorTuner} as a grid of cells, row by row. A click on a
- * cell selects its variation and approves it; a double click runs the properties action.
+ * cell selects its variation and approves it; a double click runs the properties action. Resting
+ * the mouse on a cell shows its colour as a tool tip.
  */
 public class JxVariateColorTuner extends JComponent implements VariateColorTunerView {
 
@@ -62,6 +64,7 @@
                 }
             }
         });
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     @Override
@@ -95,6 +98,28 @@
     @Override
     public VariateColorTunerController getController() {
         return controller;
+    }
+
+    /**
+     * Shows the colour of the cell under the mouse in hexadecimal and RGB; no tool tip appears
+     * outside the cells or over a cell without a colour.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        final int l_index = cellAt(event.getX(), event.getY());
+        if (l_index < 0) {
+            return null;
+        }
+        final Color l_color = model.getVariation(l_index);
+        return (l_color != null) ? describe(l_color) : null;
+    }
+
+    /**
+     * @return the colour as "#RRGGBB (r, g, b)"
+     */
+    private static String describe(Color color) {
+        return String.format("#%02X%02X%02X (%d, %d, %d)", color.getRed(), color.getGreen(), color.getBlue(),
+                color.getRed(), color.getGreen(), color.getBlue());
     }
 
     private int getCellCount() {
